The SIC sub-entity's XML mapping describes its child elements twice: once where they are parsed and again, by hand, where they are written. Nothing ties the two together. A child added only to the writing side is silently skipped when the XML is read back, and one added only to the reading side never reaches the output. We want each child element defined in a single place that drives both directions, including element order and which child is the key. The XML produced and the entities parsed must stay exactly as they are today, with or without the includeDefaultXmlFields setting.

The class has two jobs that mirror each other, and at present they share only the element name constants. Reading goes through attrSetters, a HashMap from element name to an anonymous EntityParser.AttributeSetter. Writing is a hand-written sequence in getXmlElement: one addKeyTagVal call for SICCd, then a guarded addTagVal call for SICName. Which children exist is therefore stated once in the table and again in the method body.

That duplication fails quietly. In getEntity, a child whose name is not in the table goes to EntityParser.skipElement, which is the right treatment for unknown content. It also means that a new child written by getXmlElement but forgotten in the table would disappear on the way back in, with no sign of trouble at this point. The opposite slip, a setter without a matching write, loses the value on output just as silently. With two children this is easy to keep straight by eye, but nothing in the structure helps.

The reading side also repeats itself. The two setters are the same code apart from the constant and the final call: cast the entity, fetch the text with EntityParser.getElementValue, and call the bean setter if the text is not null. The comment on the null rule sits in the first setter and has to say that the second follows it too. A rule that belongs to every child should live where every child passes through.

So I want one description per child, holding its element name, whether it is the key, and how its value is read from and put onto a GFISICSubEntity. A small private abstract class, SICField, is enough: two final members and two abstract methods, with an anonymous subclass for each child. That keeps the look of the current table while dropping everything the entries have in common.

I consider keeping EntityParser.AttributeSetter and adding a parallel list of getters for the writer. That leaves two tables to keep in step, which is the same problem in a new shape. Widening AttributeSetter itself to cover writing is worse from here, because other maps probably implement it and would all have to follow. Reflection over bean property names would remove the anonymous classes, but it turns a misspelled accessor into a runtime failure where the compiler catches it today. A private class local to this map avoids all three.

Order matters as soon as the writer walks a table. The current output puts SICCd before SICName because the calls stand in that order, and a plain HashMap promises no iteration order at all. I use a LinkedHashMap, which iterates in insertion order, so the same structure serves lookup by name for parsing and an ordered walk for writing. An array beside a HashMap would work as well, but it brings back a second collection to fill. The imports change to match: LinkedHashMap replaces HashMap, and Iterator comes in because the file uses raw collections and I keep to that style.

Entries go in through a small addField helper that takes the map key from the field's own name. Putting them in directly would mean writing FLD_SICCD twice on one line, once as the key and once as the constructor argument, and those two could then disagree. The static block still runs after the map's own initialiser because it follows it in the source, so the table is ready when the helper uses it.

In getEntity the loop keeps its shape. It looks the name up, skips the element if there is no field, and otherwise reads the text and stores it unless it is null. The null rule is now stated once. The comment above the loop speaks of each setter moving the parser forward; after the change that duty falls to getElementValue and skipElement, so the comment has to say so. The loop still depends on both of them advancing past the element, exactly as it does now.

In getXmlElement the two rules become branches on isKey. The key is always written through addKeyTagVal, even when empty. Any other field is written through addTagVal only if includeDefaultXmlFields is set or its value is neither null nor the empty string. The start and end tag calls stay around the loop, and the fourth argument remains the same StringWriter, with true still passed as the third.

Take an entity with SICCd "7372" and SICName "" while the flag is off. The present lines call addKeyTagVal with "SICCd" and "7372", then find the name empty and write nothing more. Under the new lines the first pass has isKey true and makes the same call with the same arguments; the second pass has value "", the flag is false, and neither branch runs. With SICName set to "Software" both versions go on to call addTagVal with "SICName" and "Software", after the key. With the flag on and a null name, both pass null to addTagVal, so whatever it does with null is unaffected.

For reading, take children in the order SICName "Software", an unknown Foo, then SICCd "7372". Today the table yields the SICName setter, then null so that Foo is skipped, then the SICCd setter. After the change the lookups give the same hits and the same miss, and the entity ends up with the same two values. A repeated SICCd still lets the last non-null text win, since each occurrence simply sets the value again.

One small difference is that the SICName getter is now called once per write, where the present condition may call it three times. For a plain accessor, which it probably is, that has no effect. I am also relying on both getters returning String, which fits the string comparison on SICName and the String passed to each setter, but a compile against the entity class is what confirms it. Everything new is private, and the FLD_ constants and the signatures of getEntity and getXmlElement are untouched, so callers have nothing to adapt to.

Tests should pin the output rather than the structure. I want a write with both values that checks SICCd comes before SICName, a write with an empty name and one with a null name that check the name is absent, and a write with an empty code that checks the key tag is still attempted. A round trip should return the same code and name, and a document with the children reversed and an unknown element between them should parse to the same entity. The flag is read once at class load, so the case with defaults included needs its own JVM started with the property set.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes a SIC sub-entity as XML through one shared instance of this map. getEntity
- * checks the opening element, then sends each child start tag by name to a setter in the static
- * attrSetters table, skipping unknown children. It then checks the closing element. getXmlElement
- * always writes SICCd as a key tag, and writes SICName only when it has a value or the
+ * checks the opening element, then looks up each child start tag by name in the static fields
+ * table, skipping unknown children. It then checks the closing element. getXmlElement walks the
+ * same table in order. It always writes SICCd as a key tag, and writes SICName only when it has a
+ * value or the
  * includeDefaultXmlFields property is set.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +53,25 @@
 		super( MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME );
 	}
 
+	/**
+	 * One child element of the SIC entity: its name, whether it is the key, and how its value moves
+	 * to and from the entity. Reading and writing both work from this one definition.
+	 */
+	private static abstract class SICField
+	{
+		final String name;
+		final boolean isKey;
+
+		SICField( String name, boolean isKey )
+		{
+			this.name = name;
+			this.isKey = isKey;
+		}
+
+		abstract String getValue( GFISICSubEntity e );
+		abstract void setValue( GFISICSubEntity e, String value );
+	}
+
 	public String getDefaultElementName( )
 	{
 		return "SIC";
@@ -63,36 +84,29 @@
 
 	
 	/**
-	 * Maps a child element name to the setter that parses that element's text onto the entity. The
-	 * table is filled once in the static block below and only read afterwards.
+	 * Maps a child element name to its field, in the order the fields are written. The table is
+	 * filled once in the static block below and only read afterwards.
 	 */
-	private static HashMap attrSetters = new HashMap(10);
+	private static LinkedHashMap fields = new LinkedHashMap(10);
 	static
 	{
 
-          attrSetters.put( FLD_SICCD, new EntityParser.AttributeSetter()
+          addField( new SICField( FLD_SICCD, true )
           {
-              public final void set( XmlPullParser xpp , GFIBase entity) throws XmlPullParserException, IOException
-              {
-                  GFISICSubEntity e = (GFISICSubEntity)entity;
-                  String temp = EntityParser.getElementValue( xpp, FLD_SICCD );
-                  // A null value leaves SICCd unchanged. The SICName setter below follows the same
-                  // rule for its own field.
-                  if(temp!=null)
-                    e.setSICCd(temp);
-              } // set
+              String getValue( GFISICSubEntity e ) { return e.getSICCd(); }
+              void setValue( GFISICSubEntity e, String value ) { e.setSICCd(value); }
           } );
 
-          attrSetters.put( FLD_SICNAME, new EntityParser.AttributeSetter()
+          addField( new SICField( FLD_SICNAME, false )
           {
-              public final void set( XmlPullParser xpp , GFIBase entity) throws XmlPullParserException, IOException
-              {
-                  GFISICSubEntity e = (GFISICSubEntity)entity;
-                  String temp = EntityParser.getElementValue( xpp, FLD_SICNAME );
-                  if(temp!=null)
-                    e.setSICName(temp);
-              } // set
+              String getValue( GFISICSubEntity e ) { return e.getSICName(); }
+              void setValue( GFISICSubEntity e, String value ) { e.setSICName(value); }
           } );
+	}
+
+	private static void addField( SICField field )
+	{
+		fields.put( field.name, field );
 	}
 
 
@@ -102,18 +116,21 @@
         verifyStartEntity( xpp, name );
 		GFISICSubEntity entity = new GFISICSubEntity();
 
-		// The loop runs only while the parser sits on a start tag, so each setter and skipElement
-		// must move the parser past the element it handled. An end tag or text here ends the loop.
+		// The loop runs only while the parser sits on a start tag, so getElementValue and skipElement
+		// must move the parser past the element they handled. An end tag or text here ends the loop.
 		while ( xpp.getEventType() == XmlPullParser.START_TAG )
 		{
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get( elemName );
-            if(attrSetter==null)
+            SICField field = (SICField)fields.get( elemName );
+            if(field==null)
 			{
 				EntityParser.skipElement(xpp);
 			}
 			else {
-				attrSetter.set( xpp, entity );
+				String temp = EntityParser.getElementValue( xpp, field.name );
+				// A null value leaves the field unchanged.
+				if(temp!=null)
+					field.setValue( entity, temp );
 			}
 		}
 
@@ -127,12 +144,18 @@
         // for lists of subs, we use the item name
     	startSubEntityTag( itemName, entity, strWriter );
 		GFISICSubEntity eS = (GFISICSubEntity)entity;
-        // SICCd is the key and is written every time, even when it is empty.
-        addKeyTagVal( FLD_SICCD, eS.getSICCd(), true, strWriter );
-        // With the flag off, an empty or null SICName is omitted. Parsing that XML back then
-        // leaves SICName at the empty-string default from the constructor.
-        if(includeDefaultXmlFields||(eS.getSICName()!=null && !"".equals(eS.getSICName())))
-          addTagVal( FLD_SICNAME, eS.getSICName(), true, strWriter );
+		for ( Iterator it = fields.values().iterator(); it.hasNext(); )
+		{
+			SICField field = (SICField)it.next();
+			String value = field.getValue( eS );
+			// The key is written every time, even when it is empty.
+			if(field.isKey)
+				addKeyTagVal( field.name, value, true, strWriter );
+			// With the flag off, any other empty or null field is omitted. Parsing that XML back
+			// then leaves the field at its default from the constructor.
+			else if(includeDefaultXmlFields||(value!=null && !"".equals(value)))
+				addTagVal( field.name, value, true, strWriter );
+		}
     	endSubEntityTag( itemName, entity, strWriter );
 	}
 }
